The mileage boxes binding hands out the six box cells only as six separately named fields. Any code that fills, hides or reacts to the boxes has to name each one in turn. A click listener shared by all six also has no simple way to tell which box was tapped. The binding should expose the six cells in their numeric order, from the first box to the sixth, and answer by position. It should also map a view back to its position. The existing fields, the inflate and bind behaviour and the error messages must stay exactly as they are.

Today the binding holds one public final field per view: container, mileageBoxOne through mileageBoxSix, guideline, label, button, and trackingDisabledButton as an alias of button. The private constructor takes rootView plus ten view references and stores each in its field. The six MileageBoxItemView cells are therefore reachable only by name. Filling them from six values, or hiding the last few when data is short, means writing six near-identical statements.

Asking "which of the six is this view" means comparing against six fields by hand. The binding is the one place that already knows all six cells and their intended order, so the grouping belongs here rather than in each caller.

There is a trap in the obvious shortcut. The order of lookups in bind, and the order of the field declarations, is not numeric. After mileage_box_two come mileage_boxes_guideline and mileage_boxes_label, and only then mileage_box_three. Anyone building a list by walking the lookups, or by reflecting over the fields in declaration order, would mix in the guideline and label. Or they would end up with the cells grouped as one, two and then three to six around a gap. The order I want follows the names: One, Two, Three, Four, Five, Six. I will state that explicitly in the javadoc of the new list field so nobody later "fixes" it to match the lookup order.

I will expose the cells in three ways. The first is a public final List of MileageBoxItemView, in numeric order and read-only, wrapped with Collections.unmodifiableList around Arrays.asList. The second is getMileageBox(int), which takes a zero-based index. The third is indexOfMileageBox(View), which returns the zero-based index or -1. A public static final count constant of 6 lets callers write loops without a magic number, and the bounds message uses it too.

Zero-based indexing matches List.get and the usual Java loop. The javadoc spells out that index 0 is mileageBoxOne and the last index is mileageBoxSix, so the "One" in the field name is not mistaken for an index.

I considered an alternative the file itself seems to invite, which is replacing the six fields with the list. That would break the existing public names, which other code probably reads. The trackingDisabledButton alias shows this file already keeps old names alive for callers. So the individual fields stay exactly as they are. The list is built in the constructor from the same six constructor arguments, so its entries are the very same objects as the fields and the two can never disagree.

Building the list in the constructor rather than lazily in a getter keeps the binding immutable, with every field final, like the rest of the class. It costs one small array per bind, which is negligible next to inflating the layout.

For getMileageBox I add an explicit bounds check. The list would throw anyway, but that message only says the index and size. A message that names the mileage boxes and the valid range is more useful when a caller passes a one-based position by mistake. For example, getMileageBox(2) returns the mileageBoxThree object, while getMileageBox(6) throws IndexOutOfBoundsException with the text "Mileage box index 6 is outside 0..5". A negative index such as -1 throws with "Mileage box index -1 is outside 0..5".

For indexOfMileageBox I compare by identity with == in a loop over the count, rather than relying on List.indexOf and equals. A shared OnClickListener receives the exact view instance, and identity states that intent plainly. Passing binding.mileageBoxThree gives 2. Passing binding.label, binding.container or the root gives -1, because none of them is a cell. Passing null also gives -1 without a special guard: bind only ever constructs a binding after all six lookups returned non-null, so no list entry is null and nothing compares equal to a null argument.

Several comments become stale and must be mended. The constructor javadoc currently says trackingDisabledButton has no parameter of its own and that the argument list has one entry fewer than the public view fields. With the new list field, two public instance fields are derived rather than passed: trackingDisabledButton from button, and the list from the six cell arguments. Besides rootView, the ten arguments now face twelve public instance fields, so the comment must say two fewer and name both.

The header comment at the top describes what the class holds. It should also mention the ordered read-only list of the six cells. I will also extend the class javadoc to point at the list and the two new methods.

Nothing else in the file changes. bind still performs the same ten lookups in the same order. It still stops at the first null and throws the same NullPointerException with the same "Missing required view with ID: " text. The root cast still happens only after every lookup succeeds. Both inflate overloads are untouched.

The existing use in the summary box view inflates with the view itself as parent and attachToParent set to true. It keeps compiling and behaves exactly as before, since it only gains optional new members. Callers that prefer the named fields can keep using them.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I will add them as their own import group after the androidx group, keeping the file's grouping style.

A test should pin down four things. First, the list has size equal to the count constant and its entries are the same instances as mileageBoxOne through mileageBoxSix, in that order and not in lookup order. Second, getMileageBox returns the matching field for 0 through 5 and throws for -1 and 6 with the range message. Third, indexOfMileageBox returns 0 through 5 for the cells and -1 for the label, guideline, button and null. Fourth, attempts to add to or set elements of the list throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * either returns a binding with every reference set or throws an exception naming the first id
  * whose lookup returned null. The inflate overloads build the tree from the layout resource and
  * feed its root to bind. Unlike the root, the container is found by its own id, so it is a
- * separate view nested below the root.
+ * separate view nested below the root. The six cells are also exposed as an ordered, read-only
+ * list, from mileage_box_one to mileage_box_six, so callers can fill, hide or identify them by
+ * position instead of naming each field.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
@@ -25,6 +31,9 @@
 
 /**
  * View binding that looks up the mileage boxes layout's child views by id.
+ * <p>
+ * Besides one field per view, the six mileage box cells can be reached by position through
+ * {@link #mileageBoxes}, {@link #getMileageBox(int)} and {@link #indexOfMileageBox(View)}.
  */
 public final class MileageBoxesBinding {
     /**
@@ -58,9 +67,21 @@
     /** Names other callers read for views above. */
     public final AppCompatButton trackingDisabledButton;
 
-    /**
-     * trackingDisabledButton has no parameter of its own. It is filled from button, so the
-     * argument list has one entry fewer than the public view fields.
+    /** Number of mileage box cells in the layout, and the size of {@link #mileageBoxes}. */
+    public static final int MILEAGE_BOX_COUNT = 6;
+
+    /**
+     * The six mileage box cells in numeric order: index 0 is mileageBoxOne and index
+     * MILEAGE_BOX_COUNT - 1 is mileageBoxSix. This follows the names, not the lookup order in
+     * bind, where the guideline and the label sit between the second and third cells. The list
+     * cannot be modified, and its entries are the same objects as the single-cell fields above.
+     */
+    public final List<MileageBoxItemView> mileageBoxes;
+
+    /**
+     * trackingDisabledButton and mileageBoxes have no parameters of their own. The first is filled
+     * from button and the second from the six cell arguments, so besides rootView the argument
+     * list has two entries fewer than the public instance fields.
      */
     private MileageBoxesBinding(
             ConstraintLayout rootView,
@@ -89,10 +110,42 @@
         // Because of this aliasing, a listener or text set through either field lands on the same
         // view.
         this.trackingDisabledButton = button;
+        // Built once from the same references, so the list can never disagree with the fields.
+        this.mileageBoxes = Collections.unmodifiableList(Arrays.asList(
+                mileageBoxOne, mileageBoxTwo, mileageBoxThree,
+                mileageBoxFour, mileageBoxFive, mileageBoxSix));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the mileage box cell at the given zero-based index, so 0 gives mileageBoxOne and
+     * MILEAGE_BOX_COUNT - 1 gives mileageBoxSix.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below MILEAGE_BOX_COUNT
+     */
+    public MileageBoxItemView getMileageBox(int index) {
+        if (index < 0 || index >= MILEAGE_BOX_COUNT) {
+            throw new IndexOutOfBoundsException("Mileage box index " + index
+                    + " is outside 0.." + (MILEAGE_BOX_COUNT - 1));
+        }
+        return mileageBoxes.get(index);
+    }
+
+    /**
+     * Returns the zero-based index of the given view among the mileage box cells, or -1 if it is
+     * not one of them. Views are compared by identity, so a click listener shared by all six
+     * cells can tell which one was tapped. Null gives -1, since bind never leaves a cell null.
+     */
+    public int indexOfMileageBox(View view) {
+        for (int index = 0; index < MILEAGE_BOX_COUNT; index++) {
+            if (mileageBoxes.get(index) == view) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static MileageBoxesBinding bind(View rootView) {
